The ranking section numbers its rows as if the list always begins at the second place. The first row gets the second-place badge, the next the third-place badge, and every later row shows its position plus two. That only holds while the host shows exactly one entry elsewhere and hands over the rest. A host that lists the whole ranking, or shows a later slice, gets wrong badges and numbers. Hosts should be able to say which rank the first row has, with the badges and numbers following from it. Today's callers must see no difference.

Today the numbering in bindItemView is tied to the row position. Positions 0 and 1 get an empty text and the item_rank_top_2 or item_rank_top_3 background. Every other position clears the background and shows position + 2. So the adapter silently assumes its first row is rank 2. I know the one current host builds the adapter with new RankListAdapter(rankType, fromView) and passes rankItems.subList(1, rankItems.size()). It shows the top entry itself and gives the adapter everything from rank 2 on, which is exactly the assumption.

The badge rule and the number rule are two faces of one fact, the rank of a row, but the code never names that rank. It encodes it twice: once as the bounds on position and once as the literal + 2. Nothing in the class lets a host describe a different slice. Showing the full ranking, showing ranks 11 to 20, or showing the list in a layout that does not pull the winner out all produce misleading output. Under the present lines a slice starting at rank 11 puts the second-place badge on rank 11, the third-place badge on rank 12, and labels rank 13 as "4".

I want the rank of the first row to be a property of the adapter, with one small private helper mapping a position to a rank as firstRank + position. The binding then decides badge versus number from that rank instead of from the position. Rank 2 gets item_rank_top_2 and rank 3 gets item_rank_top_3, both with an empty text as now. Every other rank clears the background and shows the rank itself as text. With firstRank left at 2 this reproduces today's output exactly. Position 0 is rank 2 and gets the second-place badge. Position 1 is rank 3 and gets the third-place badge. Position 2 is rank 4 and shows "4". Position 5 shows "7", as the existing comment describes.

I considered a "number of leading entries shown elsewhere" count instead of a first rank. It describes the same thing one step removed, and the host would have to add one in its head. A first rank reads directly as what the user sees, and it also covers a page that starts deep in the list. I also considered keying the badges on position and adding an offset only to the text. That would keep the mismatch the change is meant to remove.

For compatibility the existing two-argument constructor and setItems(List) stay as they are, and firstRank defaults to 2 through a named constant, so the current host gets identical rows. A three-argument constructor lets a host fix the first rank up front. A setItems overload that takes the list together with its first rank covers a host that swaps pages, since changing the data and the numbering at once needs only one full redraw. A plain setFirstRank also exists. It redraws only when the value actually changes, because every visible number depends on it. A getFirstRank getter lets a host read the value back, for example to compute the next page's start.

Rank 1 is the awkward case. The adapter only has the second and third place badges at hand, so when a host starts the list at rank 1 the top row shows the text "1" with a cleared background. That is a truthful number rather than a wrong badge, and it is a better outcome than what the present code would give: a second-place badge on the winner. I will state this in the field's comment so a host that wants a badge on the winner knows it still has to show that entry itself.

Values below 1 make no sense as a rank. Accepting them would print "0" or negative numbers, and with a first rank of 0 the second-place badge would land on position 2. I will reject them with an IllegalArgumentException from a small check shared by the constructor, setFirstRank and the setItems overload, and the message will name the bad value. In the setItems overload the check runs before anything is touched, so a bad rank leaves both the list and the numbering unchanged. A null list still makes addAll throw as it does today, after the new first rank has been stored. That matches the existing behaviour of setItems, which also clears before it fails.

Recycling still works. Both branches of the numbering block set both the text and the background: a badge row sets an empty text and a drawable, and a number row sets background 0 and the text. A holder reused from a badge row therefore never keeps the badge, and a holder reused from a number row never keeps the old number. This is the same discipline the position-based code had, and it matters more now because a host can move the first rank and trigger a redraw.

Nothing else in the binding changes. Avatar, name, noble level, the showType and valueType value wording and the click handling stay as they are, including the stale text left when valueType falls outside 0 to 2. That is a separate gap and not part of this feature.

Two examples. A host passes ten items with firstRank 11. Today position 0 shows the second-place badge, position 1 the third-place badge, and position 9 reads "11". Afterwards position 0 reads "11", position 1 reads "12" and position 9 reads "20", with no badges. A host passes the whole list with firstRank 1. Today position 0 gets the second-place badge and position 3 reads "5". Afterwards position 0 reads "1", position 1 gets the second-place badge, position 2 the third-place badge, and position 3 reads "4".

The class comment at the top says the rows show a "rank badge or number". I will add a sentence that the rank of the first row defaults to 2 and can be set by the host. The comment above the numbering block describes the position-based rule, so I will rewrite it in terms of rank, keeping the default examples of positions 2 and 5 reading 4 and 7 so the unchanged behaviour stays documented.

A test should first pin down the default. With the two-argument constructor, positions 0 and 1 carry the two badges with empty text and positions 2 and 5 read "4" and "7". With firstRank 1 it should check that position 0 reads "1" with no background and that positions 1 and 2 carry the badges. With firstRank 11 no row may carry a badge and position 0 must read "11". It should also check that a first rank of 0 is rejected and leaves the previous rank in place, that setFirstRank with the current value triggers no redraw, and that rebinding a recycled holder from a badge row to a number row clears the background.

@@ -3,7 +3,8 @@
  * list. setItems replaces the held list and redraws everything. The overridden create and bind
  * calls forward to createItemView and bindItemView, which inflate item_rank_list and fill avatar,
  * name, rank badge or number, noble level and value text. valueType picks the value wording and
- * profileClickMode decides whether a tap opens the user's profile.
+ * profileClickMode decides whether a tap opens the user's profile. The rank of the first row
+ * defaults to 2 and can be set by the host, so the section can show any slice of a ranking.
  */
 package com.teltemex.module_home.adapters;
 
@@ -45,9 +46,30 @@
      */
     private int profileClickMode;  //profile响应模式
 
+    /**
+     * Rank of the first row when the host does not give one: the first entry of a ranking is
+     * usually shown above this section, so the list starts at the second place.
+     */
+    private static final int DEFAULT_FIRST_RANK = 2;
+
+    /**
+     * Rank shown for the row at position 0; row n shows firstRank + n. Ranks 2 and 3 get their
+     * badge, every other rank, including 1, shows its number as text.
+     */
+    private int firstRank = DEFAULT_FIRST_RANK;
+
     public RankListAdapter(int valueType, int profileClickMode) {
         this.valueType = valueType;
         this.profileClickMode = profileClickMode;
+    }
+
+    /**
+     * Like the two-argument constructor, but the first row shows firstRank instead of 2.
+     * A firstRank below 1 throws IllegalArgumentException.
+     */
+    public RankListAdapter(int valueType, int profileClickMode, int firstRank) {
+        this(valueType, profileClickMode);
+        this.firstRank = checkFirstRank(firstRank);
     }
 
     /**
@@ -59,6 +81,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items and the rank of the first row together, with a single redraw.
+     * A firstRank below 1 throws IllegalArgumentException and leaves the adapter unchanged.
+     */
+    public void setItems(List<RankItemBean> items, int firstRank) {
+        this.firstRank = checkFirstRank(firstRank);
+        setItems(items);
+    }
+
+    /**
+     * Changes the rank of the first row and redraws if it differs from the current one.
+     * A firstRank below 1 throws IllegalArgumentException.
+     */
+    public void setFirstRank(int firstRank) {
+        int checked = checkFirstRank(firstRank);
+        if (checked == this.firstRank) {
+            return;
+        }
+        this.firstRank = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -87,20 +135,22 @@
         ImageLoader.getInstance().loadAvatar(holder.ivAvatar, item.getAvatar());
         holder.tvName.setText(item.getNickname());
 
-        // Positions 0 and 1 show a badge drawable with no text. Later rows clear the background
-        // and show position + 2, so position 2 reads 4 and position 5 reads 7.
-        if (position < 2) {
+        // Ranks 2 and 3 show a badge drawable with no text. Every other rank clears the
+        // background and shows the rank itself. With the default first rank of 2, position 2
+        // reads 4 and position 5 reads 7.
+        int rank = rankAt(position);
+        if (rank == 2 || rank == 3) {
             holder.tvNumber.setText("");
-            if (position == 0) {
+            if (rank == 2) {
                 holder.tvNumber.setBackgroundResource(R.drawable.item_rank_top_2);
             }
 
-            if (position == 1) {
+            if (rank == 3) {
                 holder.tvNumber.setBackgroundResource(R.drawable.item_rank_top_3);
             }
         } else {
             holder.tvNumber.setBackgroundResource(0);
-            holder.tvNumber.setText(String.valueOf(position + 2));
+            holder.tvNumber.setText(String.valueOf(rank));
         }
 
         // Passes the noble level to the image's drawable as its level, so the picture shown
@@ -130,6 +180,17 @@
         });
     }
 
+    private int rankAt(int position) {
+        return firstRank + position;
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
